A Bluetooth address typed as 00-01-90-0A-1B-2C or 0001900A1B2C is taken for a device name, so connecting fails with 1008. Accept both spellings like the colon form, so users can enter an address without reformatting it. Bonded names keep priority.

connectBluetooth decides what it was given by looking for a colon. Anything without one goes to the bonded-device lookup, and if nothing matches there, btAddr is still empty and the method returns 1008. An address written with hyphens, or as twelve plain hex digits, therefore comes back as an unknown device even though it identifies the printer fully. With "00-01-90-0A-1B-2C" and no bonded device of that name, the present result is 1008.

I want to handle this where the lookup has come up empty, not ahead of the colon test. Rewriting the input first would be simpler to read, but a bonded device whose name happens to be twelve hex digits would then stop being found by name. Trying the address reading only in place of the 1008 return keeps every successful lookup as it is. The input must match in full: six pairs joined by hyphens, or twelve digits with nothing between them. Mixed forms such as "0001-900A-1B2C" still give 1008.

For a match I strip the hyphens, put a colon after every pair but the last, and upper-case the digits, since Android expects upper-case addresses. Both "00-01-90-0a-1b-2c" and "0001900A1B2C" become "00:01:90:0A:1B:2C", which then replaces macOrName just as a looked-up address does. The address check for the colon form probably follows and should accept this, as it is the same shape. An address that already contains a colon never enters this branch, so its letter case is left alone.

Null input needs care, because it also reaches this point when no device fits the default prefix; it must keep returning 1008, and so must an empty string. One difference callers can notice: an unmatched name that is itself twelve hex digits now leads on to a connection attempt instead of an immediate 1008. Tests should pin both spellings, lower case, a bonded name winning over the address reading, and 1008 for null, empty, eleven digits and ordinary unknown names.

@@ -233,7 +233,9 @@
 		}
 
 		// Input with a colon is treated as a MAC address; otherwise a bonded device is looked up,
-		// by fixed address prefix when the input is null or empty, else by exact name.
+		// by fixed address prefix when the input is null or empty, else by exact name. Input that
+		// matches no name is accepted as a MAC address when written as "00-01-90-0A-1B-2C" or
+		// "0001900A1B2C".
 		if ((macOrName == null) || (macOrName.indexOf(":") == -1)) {
 			String btAddr = "";
 			Set<BluetoothDevice> pairedDevices = bt.getBondedDevices();
@@ -261,9 +263,18 @@
 				}
 			}
 
-			// No bonded device matched the prefix or name.
+			// No bonded device matched the prefix or name, so only a MAC address without colons is
+			// still usable.
 			if (btAddr == "") {
-				return 1008;
+				String plainMacPattern =
+						"[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{12}";
+				if ((macOrName == null) || !macOrName.matches(plainMacPattern)) {
+					return 1008;
+				}
+
+				// Rebuilt in the colon form, with a colon after every pair but the last.
+				btAddr = macOrName.replace("-", "").toUpperCase()
+						.replaceAll("(..)(?!$)", "$1:");
 			}
 
 			macOrName = btAddr;
